During a replay, the contract only lets a screen jump to an absolute time. There is no shared way to go back or ahead a little from where playback stands, so every control would have to work out the target and handle both ends of the recording itself. Offer fixed fifteen-second jumps in both directions that stop at the start and end, do nothing while the length is unknown, and report how far they moved. A control should be able to ask beforehand whether a jump is possible. Clarify the position and length documentation this relies on. Existing presenters and views must keep working as they are.

The presenter half of this contract exposes three calls that matter for moving around a recording: seekTo, getCurrentPosition and getDisplayDuring. The first takes a time to go to, the other two report where playback is and how long the recording is. All the ingredients of a "back a bit" or "ahead a bit" button are there, but nothing combines them, so any screen that wants such a button has to do the arithmetic itself.

That arithmetic is small but easy to get wrong, and the present documentation does not help. The comment on seekTo gives its parameter as "msec msec" and never says that the value is absolute. The comment on getCurrentPosition describes a buffering time, although the name says position. The comment on getDisplayDuring gives no unit at all. Someone writing a skip button from these comments could reasonably start from the wrong quantity or mix units.

Take a recording of 600000 ms with playback at 4000 ms. A button that naively subtracts fifteen seconds computes 4000 - 15000 and hands seekTo the value -11000. The contract does not say what a presenter does with a negative time, so the result rests on the player underneath. With the new code the backward step measures how much room there is, finds 4000 ms, calls seekTo(0) and returns -4000.

The other end works the same way. At 595000 ms of the same recording, a naive forward jump asks for 610000, which is past the end. The new forward step sees 5000 ms left, calls seekTo(600000) and returns 5000. Landing exactly on the end is deliberate: it is the same target a user would get by dragging to the end, and I would rather not invent a margin before the end that nothing in the contract suggests.

The obvious place for this is a pair of new methods on Presenter, but SmartLiveReplyPresenter already implements that interface, and a new abstract method would stop it compiling until it is changed too. A default method would avoid that, yet it depends on the Java language level and the Android toolchain the project builds with, which I would have to check first. Neither cost is needed, because the behaviour follows entirely from calls the presenter already offers.

So I put the behaviour in an enum nested in the contract, SkipStep, with the constants BACKWARD and FORWARD. An enum inside an interface is ordinary Java at any level an Android project is likely to use, and it adds no obligation to either implementer. A screen writes SkipStep.FORWARD.applyTo(presenter) and the step does the rest. Both constants use fifteen seconds, so away from the ends one press of each brings the user back to roughly where they started. Because the entry point is not a presenter method, the comment on the contract itself points to it, as does the one on seekTo.

The order of the computation matters. I first pull the reported position into the range from zero to the length, then limit the offset to the room on either side of it. Players can report a position slightly past the length when playback finishes. If the position is 600200 against a length of 600000, simply limiting the target would turn a forward press into a jump of 200 ms backwards. With the position brought to 600000 first, the forward step finds no room, returns 0 and does not seek, while the backward step goes to 585000.

Limiting the offset rather than the target also keeps the sums inside int. The expression compares the offset with during - from and with -from, both of which are safe once from lies within the recording. Adding the offset to the position first and trimming afterwards could overflow for an extremely long length. That is unlikely in practice, but the safe form is no longer than the other one.

When the length is zero or negative I treat it as unknown and do nothing. Before a recording has loaded there is nothing sensible to jump within, and a forward jump with no upper bound would be a guess. The getDisplayDuring comment now records this reading. It describes how the step interprets the value and does not demand that the presenter return anything new.

applyTo returns the signed distance actually moved, not the new position. A view showing a short hint wants to say how far it went, and zero tells it that nothing happened. canApplyTo answers the same question without seeking, so a button can be greyed out at either end. Both go through one private distance calculation, so the enabled state and the effect cannot drift apart as long as the position has not moved between the two calls.

Two things still have to be checked outside these lines. The corrected comment says getCurrentPosition is the playback position in milliseconds, on the same scale as seekTo. That fits its name and the pairing with seeking, but SmartLiveReplyPresenter should be read to confirm it, along with the unit of getDisplayDuring. It is also worth looking at what it reports just after a seek: if the old position lingers for a moment, two quick presses would probably both start from the same point and move only one step in total. The replay fragment also needs buttons wired to the steps before users notice anything.

A test can use a small fake presenter that returns a chosen position and length and records what seekTo receives. It should pin a jump from the middle in each direction, the shortened jumps at 4000 and 595000 of 600000, and the case of a position beyond the length. It should also check that seekTo is never called when the length is zero or negative, when going back from zero, or when going forward from the end, and that canApplyTo agrees with a non-zero return from applyTo in each case.

@@ -2,7 +2,8 @@
  * Defines the recorded-playback presenter and view pair. The presenter loads replay data and its
  * message history by recording id, controls seeking and position, and switches segments. The view
  * starts playback at a URL and offset, appends replayed messages, and learns the video size and
- * network changes.
+ * network changes. SkipStep offers fixed jumps back and forward from the current position, built
+ * on the presenter's own seek, position and length calls.
  */
 package com.nd.sdp.live.core.play.presenter;
 
@@ -18,6 +19,8 @@
 
 /**
  * 录播功能
+ * <p>
+ * 界面上的快退、快进按钮请使用 {@link SkipStep}，无需自行计算跳转目标
  */
 public interface ISmartLiveReplayContract {
     interface View extends BaseContractView {
@@ -78,20 +81,21 @@
         void reload();
 
         /**
-         * 跳转获拖动到指定播放时间
-         * @param msec msec
+         * 跳转或拖动到指定播放时间（绝对位置）
+         * 相对当前位置的快退、快进见 {@link SkipStep}
+         * @param msec 目标播放时间，单位毫秒
          */
         void seekTo(int msec);
 
         /**
-         * 获取当前的缓冲时间
-         * @return 当前缓冲时间
+         * 获取当前的播放位置，{@link SkipStep} 以此为起点
+         * @return 当前播放位置，单位毫秒，与 {@link #seekTo(int)} 一致
          */
         int getCurrentPosition();
 
         /**
-         * 获取显示时长
-         * @return 显示时长
+         * 获取显示时长，{@link SkipStep} 以此为快进的上限
+         * @return 显示时长，单位毫秒；小于等于 0 时视为时长未知
          */
         int getDisplayDuring();
 
@@ -112,4 +116,55 @@
          */
         void changeSegmentData(ReplaySegment mReplaySegment);
     }
+
+    /**
+     * A fixed jump relative to the current playback position. A jump never leaves the recording:
+     * it is shortened near either end, and does nothing while the length is unknown.
+     */
+    enum SkipStep {
+        /* 15 seconds towards the start*/
+        BACKWARD(-15 * 1000),
+        /* 15 seconds towards the end*/
+        FORWARD(15 * 1000);
+
+        private final int offsetMsec;
+
+        SkipStep(int offsetMsec) {
+            this.offsetMsec = offsetMsec;
+        }
+
+        /**
+         * Seeks the presenter by this step.
+         * @return the signed distance moved in msec, 0 if there was no room and no seek was made
+         */
+        public int applyTo(Presenter presenter) {
+            int during = presenter.getDisplayDuring();
+            int from = clampPosition(presenter.getCurrentPosition(), during);
+            int moved = distanceFrom(from, during);
+            if (moved != 0) {
+                presenter.seekTo(from + moved);
+            }
+            return moved;
+        }
+
+        /**
+         * Tells whether this step would move playback now, so a button can be enabled or disabled.
+         */
+        public boolean canApplyTo(Presenter presenter) {
+            int during = presenter.getDisplayDuring();
+            int from = clampPosition(presenter.getCurrentPosition(), during);
+            return distanceFrom(from, during) != 0;
+        }
+
+        private int distanceFrom(int from, int during) {
+            if (during <= 0) {
+                return 0;
+            }
+            return Math.max(-from, Math.min(offsetMsec, during - from));
+        }
+
+        private static int clampPosition(int position, int during) {
+            return Math.max(0, Math.min(position, during));
+        }
+    }
 }
